Code that assembles card identification text asks this card-info class for the card's regional code, but the class has no accessor for it, so that code cannot be built. The class should expose the regional code from the basic-info data it already holds.

The class holds the 0017 fields as separate strings. cityNum covers hex characters [0,4) and areaNum covers [4,8), and each has only a plain getter and setter. CommonMethods builds a string from getMainCardType, getChildCardType and getRegionalCode on this class. The first two exist here, but getRegionalCode does not, so that call cannot resolve. The regional code is most probably the leading city and area part of the file, which this class already stores in two pieces. Nothing offers the two together.

I could add a tenth field with its own setter. That would force every parser to fill it, would have to be kept in step with cityNum and areaNum, and would need a new slot in the Parcel layout. A value derived from the two stored fields avoids all of that. It cannot disagree with them, it needs no field of its own, and the getters and setters for cityNum and areaNum behave as before. I also update the comments on those two fields so they say they form the regional code together.

The edge case is a partly filled object. Plain concatenation with an unset field would return text such as "null0000", which looks like a real code. So the getter returns null unless both parts are set, the same way the other getters return null for unset fields. The caller that concatenates the result will still print "null" for a missing code. That matches what it already does with the other getters. A test should pin down three cases: both parts set, only one set, and neither set.

For data starting "33200000", parseJTCardInfo sets cityNum to "3320" and areaNum to "0000". Today the regional code cannot be asked for at all. With the new getter it returns "33200000", which is hex characters [0,8) of the data. For a fresh JTCardBasicInfo with only setCityNum("3320") called, it returns null rather than "3320null".

@@ -34,11 +34,11 @@
      */
     private String validityDate;
     /**
-     * Characters [0,4), the first two bytes of the file.
+     * Characters [0,4), the first two bytes of the file; the first half of the regional code.
      */
     private String cityNum;
     /**
-     * Characters [4,8).
+     * Characters [4,8); the second half of the regional code.
      */
     private String areaNum;
     /**
@@ -141,6 +141,17 @@
 
     public void setAreaNum(String areaNum) {
         this.areaNum = areaNum;
+    }
+
+    /**
+     * Regional code: cityNum followed by areaNum, i.e. characters [0,8) of the 0017 data.
+     * Returns null while either part is unset, instead of a string containing "null".
+     */
+    public String getRegionalCode() {
+        if (cityNum == null || areaNum == null) {
+            return null;
+        }
+        return cityNum + areaNum;
     }
 
     public String getBikeCashPledgeStatus() {
